On the sign-up payment screen, a saved payment is forgotten if the user neither declines nor completes the immediate sign-in. The form stays open, pressing save sends the same payment again, and going back tells the calling screen that nothing happened. A rotation loses the sign-in offer as well. Once a payment is saved, the screen should remember it, also when it is recreated. Every way out should report success, save should offer the sign-in again instead of sending the payment twice, and a recreated screen should repeat the offer. Otherwise nothing changes.

The screen has two steps that look like one. The user saves a payment, and if the entry is neither paid nor signed in yet, showUIToast asks whether to sign in immediately. The payment is already stored at that point, since the dialog text itself says that paying has succeeded. Yet nothing in the activity records this. The only traces are the open dialog and the two listeners attached to it.

The result code shows the gap most clearly. RESULT_OK is set in the cancel listener and in the branch that needs no dialog, but not when the dialog is merely shown and not when its confirm button is pressed. Confirming dismisses the dialog and calls doAction with the items, mMarketId and 3, and from then on the screen depends on whatever the presenter does next. If the sign-in succeeds, the presenter probably closes the screen. If it fails, the user is back on the form with the payment saved and no result set.

From that position both buttons in the top bar do the wrong thing. The left one calls finish() straight away, so the caller receives the platform default, RESULT_CANCELED, although a payment exists. The right one checks isMustItemFill(true) and then calls saveSignPayment with the same mMarketId, mItem and data, which sends the payment a second time. For something that records money, that is the worse of the two.

There is a second route into the same state. If ConfirmDialog can be closed with the back key or a touch outside it, which is probably so because showUIToast does nothing to prevent it, neither listener runs. The user lands on the form just as after a failed sign-in. A rotation is a third route, because the dialog belongs to the old activity and nothing in onCreate brings it back.

Take an entry whose status is neither PAY_NOT_SIGN_IN nor SIGN_IN. The user saves, the dialog appears, the user confirms, and the sign-in fails. Under the present lines, the left button returns RESULT_CANCELED and the save button calls saveSignPayment once more. Under the new lines, the left button returns RESULT_OK, and the save button opens the sign-in question again without any second saveSignPayment. For an entry whose status is already SIGN_IN, both versions show the message as a toast and close with RESULT_OK.

The obvious small fix is to make the dialog impossible to dismiss except by its buttons. I decide against it because it closes only one of the three routes: a failed sign-in and a rotation still leave the screen without any memory of the payment. It would also lean on a method of ConfirmDialog that this class does not use so far. The missing piece is state, so I add state: a boolean mPaymentSaved that turns true when showUIToast runs.

For the result I do not want each exit to decide for itself. An activity keeps the last code passed to setResult until it finishes, so calling setResult(RESULT_OK) at the moment the payment is known to be saved covers the left button, the system back key and the cancel listener together. That lets me keep onTvLeftClick as it is, apart from a comment that explains why a plain finish() is right there. The flag and the result belong together, so one small method, markPaymentSaved, sets both.

The save button consults the flag before anything else. When a payment is saved, it shows the sign-in question and returns. I consider ignoring the press or just closing the screen, but both would leave a user whose sign-in has failed without a way to retry. The question also states that the payment went through, so someone who has changed an amount in the meantime is told why the press does not store it. Correcting a saved payment then means leaving and opening the entry again, which seems acceptable next to a duplicate.

To offer the question from several places, it has to leave showUIToast and become its own method. showUIToast then only decides: it marks the payment, compares the status with the same two keys as now, and either shows the question or shows the toast and finishes. The dialog text, the list holding just mItem, and the value 3 given to doAction stay the same, with the value now named ACTION_SIGN_IN because a bare 3 says little once the code around it is shared.

Recreation needs two things. onSaveInstanceState stores the boolean under its own key, and onCreate reads it back after loadData. The result code has to be set again at that point, because I do not expect a recreated activity to carry over what the old one set. I then show the question straight away, since signing in is the only step left on this screen and the user should not have to guess that save brings it back. The form itself still loads from the intent as before, so it may show the values from before the payment; that is already true of any rotation today.

The dialog becomes a field for the sake of its lifetime. An open dialog that outlives its activity leaks a window, and a rotation while the question is open is exactly a case this work deals with, so onDestroy dismisses it. A repeated offer also dismisses an earlier one first, so two questions never stack. The dismissing method clears the field, which means calling it when nothing is open does nothing.

One assumption has to be checked in the presenter: that showUIToast is called only after a successful save. The dialog already claims success in every such call that shows it, so I take it as true, but the flag raises the stakes, because a call for a failed save would now block a retry. If the presenter calls it again after a failed sign-in, the question simply appears again, as it does now. I leave a quick double press of save before the answer arrives alone, since this class has no clear signal here that a save has failed and a lock could get stuck.

For other code the surface is unchanged. MarketSignListPresenter and SignInH5Presenter both start the screen with an Intent, and the extras it needs stay the same. What they can notice is RESULT_OK in cases where they used to get a cancelled result despite a stored payment. If they reload on success, which is probably the intent, their lists now show the payment.

A test should drive the activity with a fake or spied presenter. It should call showUIToast for an unpaid entry, press save, and check that saveSignPayment is not called again, then press the left button and expect RESULT_OK. It should recreate the activity after that call and expect the same two outcomes plus a visible question. Pressing save before any payment must still reach saveSignPayment when the required items are filled, and leaving at that stage must still give RESULT_CANCELED. Lastly, an entry with status PAY_NOT_SIGN_IN should close with the toast and without a question.

@@ -4,7 +4,9 @@
  * activity id, charge mode and list item from the intent, and asks the presenter to load a form
  * built from the item's payment values. The presenter returns the form through setData, and the
  * right-top save button sends its items back. After a save, showUIToast either offers an immediate
- * sign-in or closes with RESULT_OK, depending on the item's status.
+ * sign-in or closes with RESULT_OK, depending on the item's status. From then on the payment counts
+ * as saved, also across a recreation of the screen: every way out returns RESULT_OK, and the save
+ * button offers the sign-in again instead of sending the payment a second time.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
@@ -44,6 +46,14 @@
     BasicEmptyView mEmptyView;
 
     private static final int TYPE_EDIT = 2;
+    /**
+     * Value passed to the presenter's doAction to sign the entry in.
+     */
+    private static final int ACTION_SIGN_IN = 3;
+    /**
+     * Key under which mPaymentSaved is kept when the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_SAVED = "state_payment_saved";
 
     private String mChargeMode;// 付款方式
     private String mAmount;// 金额
@@ -52,10 +62,20 @@
      */
     private String mMarketId;
     /**
-     * Form items from the last setData; sent to the presenter on save.
+     * Form items from the last setData; sent to the presenter on save, as long as no payment has
+     * been saved yet.
      */
     private List<CustomItem> data;
     private Map<String, String> entity;
+    /**
+     * True once the payment has been saved. The screen can stay open after that, for example when
+     * the sign-in fails, and must not send the payment again.
+     */
+    private boolean mPaymentSaved;
+    /**
+     * The open sign-in offer, or null if there is none.
+     */
+    private ConfirmDialog mSignInDialog;
 
     /**
      * Entry from the activity list. loadData and showUIToast read it without a null check, so the
@@ -74,6 +94,32 @@
         initView();
         UserInfoUtil.getUnit();
         loadData();
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SAVED, mPaymentSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissSignInDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a payment that was saved before the screen was recreated. The sign-in is the only
+     * step left then, so it is offered again.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_SAVED)) {
+            markPaymentSaved();
+            showSignInDialog();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -94,12 +140,18 @@
     @Override
     protected void onTvLeftClick() {
         super.onTvLeftClick();
+        // The result is set as soon as a payment is saved, so leaving here still reports it.
         finish();
     }
 
     @Override
     protected void onTvRightNextClick() {
         super.onTvRightNextClick();
+        // A saved payment is not sent twice; only the sign-in is left, so that is offered again.
+        if (mPaymentSaved) {
+            showSignInDialog();
+            return;
+        }
         // Saving goes ahead only when isMustItemFill(true) returns true; otherwise nothing is
         // sent.
         if(mCustomDataView.isMustItemFill(true)){
@@ -156,42 +208,68 @@
 
     @Override
     public void showUIToast(String message) {
+        markPaymentSaved();
+        // ask to sign in right away unless already paid or signed in
+        if (mItem.getStatus() != MarketActStateEnum.PAY_NOT_SIGN_IN.getKey()
+                && mItem.getStatus() != MarketActStateEnum.SIGN_IN.getKey()) {
+            showSignInDialog();
+            return;
+        }
+        // When no dialog is needed, the message is shown as a toast and the screen closes with
+        // the RESULT_OK set above.
+        Utils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Remembers that the payment is saved and sets RESULT_OK at once, so that the caller learns of
+     * the payment however the screen is left.
+     */
+    private void markPaymentSaved() {
+        mPaymentSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Asks whether to sign the entry in now. Replaces an offer that is still open.
+     */
+    private void showSignInDialog() {
+        dismissSignInDialog();
         // Holds just the current item, or nothing if mItem is null. It is final so the click
         // listener below can use it.
         final List<MarketActListInfo.DataBean.MarketActInfo> items = new ArrayList<>();
         if (mItem != null)
             items.add(mItem);
-        final ConfirmDialog mConfirmDialog = new ConfirmDialog(this);
-        mConfirmDialog.setMessageText("已经付费成功，是否立即签到？");
-        mConfirmDialog.setShowConfirm(new View.OnClickListener() {
+        mSignInDialog = new ConfirmDialog(this);
+        mSignInDialog.setMessageText("已经付费成功，是否立即签到？");
+        mSignInDialog.setShowConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfirmDialog.dismiss();
-                // Closes the dialog and asks the presenter to act on this one item with the
-                // activity id and the value 3.
-                mPresenter.doAction(items, mMarketId, 3);
+                dismissSignInDialog();
+                // Closes the dialog and asks the presenter to sign in this one item. If that
+                // fails, the screen stays open and the save button offers the sign-in again.
+                mPresenter.doAction(items, mMarketId, ACTION_SIGN_IN);
             }
         });
-        mConfirmDialog.setmCancelClickListener(new View.OnClickListener() {
+        mSignInDialog.setmCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfirmDialog.dismiss();
-                // Declining still returns RESULT_OK, so the caller learns that the payment was
-                // saved.
-                setResult(RESULT_OK);
+                dismissSignInDialog();
+                // Declining still returns the RESULT_OK set by markPaymentSaved, so the caller
+                // learns that the payment was saved.
                 finish();
             }
         });
-        // ask to sign in right away unless already paid or signed in
-        if (mItem.getStatus() != MarketActStateEnum.PAY_NOT_SIGN_IN.getKey()
-                && mItem.getStatus() != MarketActStateEnum.SIGN_IN.getKey())
-            mConfirmDialog.show();
-        else {
-            // When no dialog is needed, the message is shown as a toast and the screen closes with
-            // RESULT_OK.
-            Utils.showToast(message);
-            setResult(RESULT_OK);
-            finish();
+        mSignInDialog.show();
+    }
+
+    /**
+     * Closes the sign-in offer if there is one.
+     */
+    private void dismissSignInDialog() {
+        if (mSignInDialog != null) {
+            mSignInDialog.dismiss();
+            mSignInDialog = null;
         }
     }
 
